The clickable modifier built for an indication without a caller-supplied interaction recorder keeps its remembered recorder for the life of the composer group, even when the indication passed in changes. A replacement indication therefore starts out attached to a recorder that holds whatever was recorded for the previous one, such as a press that never ended, so it can show stale state. The recorder should start fresh when the indication instance changes. It should still be reused across recompositions that keep the same indication.

Today invoke opens group -1525724089 and reads one remembered slot. If that slot holds EmptySlot.INSTANCE it creates an InteractionRecorder and stores it. Otherwise it casts whatever is there. The only condition for a new recorder is the first composition. Nothing ties the recorder to this.indication. When the surrounding code recomposes with a different indication, a new ClickableIndicationLambda is built at the same position and enters the same group, and it picks up the old recorder unchanged.

That matters because the recorder is the stream both IndicationKt.indication and ClickableElement observe. It probably carries interactions that are still in progress, like a press that has not been released. A freshly swapped-in indication would then begin life looking at interactions that were meant for the indication it replaced. The existing comment in the remember block even states the rule as "created once and later recompositions get the same instance", which is exactly the behaviour I want to narrow.

The fix I want is to key the remembered recorder on the indication, the way a keyed remember would. The group needs a second slot: the first holds the indication the recorder was made for, and the second holds the recorder. On every call I read the first slot and compare it by identity with this.indication. If they differ I store the new indication, and I replace the recorder in the second slot with a new one. Both slots must be read on every call, changed or not, so the slot order stays the same across recompositions. I put this in a small private static helper that takes the ComposerImpl and the indication. invoke then stays short, and the slot layout is documented in one spot. I considered also keying on enabled or onClick. But a fresh recorder for a new click handler buys nothing, and dropping interactions whenever enabled flips is a separate behaviour question. So the key is the indication alone.

For the comparison I use reference identity and not equals, because IndicationStyle's equality contract is not something this class can rely on. A null indication works too. On the first pass the slot holds EmptySlot, which differs from null, so null is stored. On later passes null equals null by reference and the recorder is kept, assuming updateRememberedValue accepts null as an ordinary value, which it probably does since it takes any object. The first composition still creates exactly one recorder. EmptySlot in the first slot always counts as a change, which also forces creation in the second slot. The separate EmptySlot check on the second slot stays as a safeguard.

Walking through examples: on the first composition with indication A, the current code creates recorder R1, and the new code stores A and creates R1. On a recomposition with A again, both versions return R1. On a recomposition with indication B, the current code still returns R1. The new code stores B, creates R2, and passes R2 to both IndicationKt.indication and the ClickableElement, so the two stay on one shared stream. Going back from B to A produces R3, not R1, because only the last indication is kept.

Besides the helper and the call in invoke, the header comment describing the class's behaviour has to say that the recorder is recreated when the indication changes. The old inline comment about EmptySlot moves into the helper's description in corrected form. A short note on the indication field says that it doubles as the remember key. The comment about the null second argument to ClickableElement stays true and is left alone. The group key stays the same because slot layout is only meaningful within a running composition.

A test should compose once with indication A, recompose with A, and assert that the recorder passed to ClickableElement is the same instance. It should then recompose with B and assert a different instance. It should also cover a null indication across two compositions, which must yield one recorder.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable modifier for the case where an indication that is not a node provider has no
  * interaction recorder from the caller. Each invocation opens a composer group, reuses or creates
- * the recorder kept in that group's remembered slot, and returns the indication modifier chained
- * with a ClickableElement that shares the same recorder.
+ * the recorder kept in that group's remembered slots, and returns the indication modifier chained
+ * with a ClickableElement that shares the same recorder. The recorder is kept across
+ * recompositions only while the indication instance stays the same; a different indication gets a
+ * fresh recorder so it never inherits interactions recorded for the one it replaced.
  */
 package androidx.compose.foundation;
 
@@ -19,6 +21,7 @@
 import unnamed.UiModifier;
 
 public final class ClickableIndicationLambda extends BaseCompose implements ComposeLambda3 {
+    // Also serves as the key of the remembered recorder: a different instance yields a new recorder.
     public final IndicationStyle indication;
     public final boolean enabled;
     public final String onClickLabel;
@@ -41,15 +44,9 @@
         ((Number) changedArg).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1525724089);
-        Object remembered = composerImpl.rememberedValue();
-        // The slot holds EmptySlot only on the first composition, so the recorder is created once
-        // and later recompositions get the same instance. This keeps the indication and the click
-        // element observing one interaction stream.
-        if (remembered == EmptySlot.INSTANCE) {
-            remembered = new InteractionRecorder();
-            composerImpl.updateRememberedValue(remembered);
-        }
-        InteractionRecorder interactionSource = (InteractionRecorder) remembered;
+        // The indication and the click element below receive this one instance, so they keep
+        // observing a single interaction stream.
+        InteractionRecorder interactionSource = rememberRecorder(composerImpl, this.indication);
         EmptyModifier empty = EmptyModifier.INSTANCE;
         // The ClickableElement's second argument is null because the indication is already applied
         // separately in front of it.
@@ -57,4 +54,25 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    /*
+     * Reads two remembered slots of the current group: the first holds the indication the recorder
+     * was created for, the second holds the recorder itself. A new recorder is created on the first
+     * composition, when both slots still hold EmptySlot, and whenever the indication instance
+     * differs from the one stored last time. Both slots are read on every call so that the slot
+     * order stays stable across recompositions.
+     */
+    private static InteractionRecorder rememberRecorder(ComposerImpl composerImpl, IndicationStyle indication) {
+        Object rememberedIndication = composerImpl.rememberedValue();
+        boolean indicationChanged = rememberedIndication != indication;
+        if (indicationChanged) {
+            composerImpl.updateRememberedValue(indication);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (indicationChanged || remembered == EmptySlot.INSTANCE) {
+            remembered = new InteractionRecorder();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (InteractionRecorder) remembered;
+    }
 }
